The push token checks are hard to diagnose and cover too little. When an expected token never reaches the cloud, the failure prints the server log as it was before the wait began, and the check that a token is held back prints nothing. Each failure should say which line was at issue and show what the server logged during that test, up to the end of the wait. Please also cover a directly reported token while signed in, a token that replaces an earlier one, a change of account, and a token that arrives after a login was accepted.

The token checks all rest on the same idea: do something in the app, then look for a line in the text that the cloud server prints. The positive ones read assertTrue(serverLog.toString(), waitForServerLog(sent)). That looks fine at a glance, but Java evaluates arguments from left to right, so the message is a copy of the log taken before the wait has even started.

Take the signed-in case, which expects "push token of push@example.org on google: fcm-token-1". Suppose the app sends "fcm-token-0" by mistake, and the server logs that line a moment after the wait begins. Under the present lines the check fails, as it should, but the message holds only what was logged before the wait, and the wrong token is absent from it. The most useful evidence arrives during the wait and is thrown away.

The negative check in the login case is worse off. assertFalse(waitForServerLog(sent)) has no message at all, so if a token slips out before the login is accepted, the report is a bare assertion error with a stack trace. Nothing says which line appeared or what came before it.

The cure for both is to finish the wait first and build the message afterwards. I could do that inline with a local boolean at every call, but the mistake is easy to repeat, and I am about to have more such checks. Two small helpers, assertServerLogs and assertServerDoesNotLog, keep the order right in one place. Each stores the result of waitForServerLog, then asserts with the line and the current log. With the wrong-token example, the message now begins with "Not logged: push token of push@example.org on google: fcm-token-1" and the log below it contains the "fcm-token-0" line.

I leave waitForServerLog as it is. It already polls and returns whether the log contains the line, and both helpers need exactly that answer. Changing its return type to the log text would mix the verdict with the evidence, and a shorter wait for the negative check would weaken it, so I do not touch the timing.

The second source of noise is that the log is probably shared by every test in the class, since the server is started once and the static helpers read it. A failure in a later test would then print the registrations and tokens of the earlier ones too. More cases make that worse. Emptying the log before each test keeps the output to the test at hand, and it also means that no line from an earlier test can satisfy a later one.

An alternative is to remember the length of the log at the start of a test and look only at what follows. That keeps the full history, but every reader of the log would have to apply the offset, and the offset would go wrong if anything else ever emptied the stream. A reset is one call on a standard stream and leaves the readers alone. Registration takes its code from the same log, according to the comment on signIn, but it runs inside the test, after the reset, so the code it needs should still be there. A late line from a previous test could still land after the reset; the distinct accounts and tokens keep that harmless.

On coverage, the signed-in case goes through ensureInitialized, while the login case hands a token to onProviderTokenAvailable and expects it to be held. What is missing between them is the plain combination: a token handed over directly while signed in, with no login pending. I add that with its own account and "honor-token-2", so a failure there points at the direct route rather than at start-up.

Providers also renew tokens. If the app remembered that it had already sent one for a provider and skipped the next, pushes would quietly stop. So one case sends "honor-token-3", waits until the server has logged it, then hands over "honor-token-4" and expects that line as well. Waiting between the two matters: without it, an app that reasonably sends only the latest of two quick tokens would fail for the wrong reason.

A change of account is the other situation where a token can go astray. The case signs in as first@example.org and sends "honor-token-5", then signs in as second@example.org and hands over "honor-token-6". The second token must appear under the second account, and must not appear under the first. The negative half is what gives the case its value, because a token registered under both accounts would satisfy the positive half alone. I use a fresh token after the switch, since whether an unchanged token is sent again is a separate question that these lines do not answer.

The login case shows that a held token goes out once onLoginPushTokensAccepted is called. It says nothing about tokens that come later. If acceptance failed to end the holding state when nothing had been held, every later token would wait for ever. So I add a case that begins a login, accepts it with no token in between, and then hands over "honor-token-7", which should be logged without any further step.

These new cases state behaviour that the existing ones strongly suggest, but they still have to be run against the app. If one of them fails, the message now carries the log needed to tell a real fault from a wrong expectation. The cost is time: the negative check in the account case waits out the full period when all is well, which I accept for a single extra use.

The existing expectations keep their exact texts, and the login case still checks absence before acceptance and presence after it, in that order. On tokens, the class comment speaks only of one got while signed in, so I extend it to mention a replaced token and the account of the moment. The only new import is the JUnit annotation for the method that empties the log; everything else uses calls that the tests already make.

@@ -23,6 +23,7 @@
 import com.sylato.serverapi.type.UbiaApiType_LoginV3Request;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,8 @@
 import stubs.server.CloudServer;
 
 /**
- * A push token that the phone gets while signed in reaches the cloud under the account, and a
+ * A push token that the phone gets while signed in reaches the cloud under the account signed in
+ * at that moment, also when it replaces an earlier token, and a
  * device message pushed to the phone shows as a notification that opens the home page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,12 @@
     public static void stopServer() {
         CloudServer.stop();
         System.setOut(stdout);
+    }
+
+    /** Empties the log, so that each test sees and reports only what the server logs from then on. */
+    @Before
+    public void clearServerLog() {
+        serverLog.reset();
     }
 
     /** Registers the account with the code the server logged and signs in as the app does. */
@@ -91,6 +99,19 @@
         return serverLog.toString().contains(line);
     }
 
+    /** Checks that the server logs the line before the wait is over. */
+    private static void assertServerLogs(String line) throws InterruptedException {
+        boolean logged = waitForServerLog(line);
+        // The log is read after the wait, so that a failure shows what came in during it.
+        assertTrue("Not logged: " + line + "\nServer log:\n" + serverLog.toString(), logged);
+    }
+
+    /** Checks that the server does not log the line during the whole wait. */
+    private static void assertServerDoesNotLog(String line) throws InterruptedException {
+        boolean logged = waitForServerLog(line);
+        assertFalse("Logged: " + line + "\nServer log:\n" + serverLog.toString(), logged);
+    }
+
     @Test
     public void tokenGotWhileSignedInIsSentToTheCloud() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,8 +119,40 @@
         FirebaseMessaging.getInstance().setTestToken("fcm-token-1");
 
         PushManagement.ensureInitialized(app, "test");
-        String sent = "push token of push@example.org on google: fcm-token-1";
-        assertTrue(serverLog.toString(), waitForServerLog(sent));
+        assertServerLogs("push token of push@example.org on google: fcm-token-1");
+    }
+
+    @Test
+    public void tokenReportedByAProviderWhileSignedInIsSentToTheCloud() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(ServerApiClient.getApiService(), "direct@example.org");
+
+        PushManagement.onProviderTokenAvailable(app, PushManagement.TOKEN_PROVIDER_HONOR, "honor-token-2");
+        assertServerLogs("push token of direct@example.org on honor: honor-token-2");
+    }
+
+    @Test
+    public void tokenThatReplacesAnEarlierOneIsSentToo() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(ServerApiClient.getApiService(), "renewed@example.org");
+
+        PushManagement.onProviderTokenAvailable(app, PushManagement.TOKEN_PROVIDER_HONOR, "honor-token-3");
+        assertServerLogs("push token of renewed@example.org on honor: honor-token-3");
+        PushManagement.onProviderTokenAvailable(app, PushManagement.TOKEN_PROVIDER_HONOR, "honor-token-4");
+        assertServerLogs("push token of renewed@example.org on honor: honor-token-4");
+    }
+
+    @Test
+    public void tokenGotAfterChangingAccountsIsSentUnderTheNewAccountOnly() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(ServerApiClient.getApiService(), "first@example.org");
+        PushManagement.onProviderTokenAvailable(app, PushManagement.TOKEN_PROVIDER_HONOR, "honor-token-5");
+        assertServerLogs("push token of first@example.org on honor: honor-token-5");
+
+        signIn(ServerApiClient.getApiService(), "second@example.org");
+        PushManagement.onProviderTokenAvailable(app, PushManagement.TOKEN_PROVIDER_HONOR, "honor-token-6");
+        assertServerLogs("push token of second@example.org on honor: honor-token-6");
+        assertServerDoesNotLog("push token of first@example.org on honor: honor-token-6");
     }
 
     @Test
@@ -110,9 +163,21 @@
 
         PushManagement.onProviderTokenAvailable(app, PushManagement.TOKEN_PROVIDER_HONOR, "honor-token-1");
         String sent = "push token of late@example.org on honor: honor-token-1";
-        assertFalse(waitForServerLog(sent));
+        assertServerDoesNotLog(sent);
         PushManagement.onLoginPushTokensAccepted(app, login);
-        assertTrue(serverLog.toString(), waitForServerLog(sent));
+        assertServerLogs(sent);
+    }
+
+    @Test
+    public void tokenGotAfterTheLoginIsAcceptedIsSentWithoutAnotherLogin() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(ServerApiClient.getApiService(), "after@example.org");
+        // No token comes in during this login, so accepting it has nothing to send.
+        PushManagement.PushTokenLogin login = PushManagement.beginPushTokenLogin();
+        PushManagement.onLoginPushTokensAccepted(app, login);
+
+        PushManagement.onProviderTokenAvailable(app, PushManagement.TOKEN_PROVIDER_HONOR, "honor-token-7");
+        assertServerLogs("push token of after@example.org on honor: honor-token-7");
     }
 
     @Test
